The video picker has no way to select or clear a whole album at once. Someone who wants to hide every video in a large album has to tap each cell in turn, and the screen has nothing to ask the adapter for a running count or for whether everything is already selected. A select-all control needs the adapter to set every video's flag in one step, refresh the overlays, and tell the existing listener about each video that changed, so the screen's own selection stays in step. It also needs a selected count and an all-selected check.

The adapter holds a list of VideoPair rows, each with a primary video and an optional secondary one. The only thing that changes a Video's selected flag is the tap handler in the ViewHolder. It flips the flag of the tapped cell, updates that cell's cover overlay, and passes the Video to onVideoSelected on the listener. Selection is therefore one video per gesture. Nothing in the adapter works across the whole list: it cannot set every flag, count the selected videos, or say whether all of them are selected.

The screen that owns the adapter implements OnVideoSelectListener and registers itself with setListener, so it probably keeps its own record of what has been picked and updates that record from each callback. Any bulk operation therefore has to reach the same callback. Flipping the flags quietly in the shared list is not enough, because the screen's record would then disagree with what the overlays show.

I will add a method that sets every video's flag to a given value, a toggle built on top of it, a method that counts selected videos, and a method that reports whether every video is selected. All four walk the same set of videos, so they share one private helper that collects them.

The helper has to agree with what the rows actually display. bindVideos returns early when the pair is null or has no primary, so such a row shows nothing of its own, and its secondary is never drawn. The helper therefore skips those pairs completely. For the remaining pairs it takes the primary and, when present, the secondary. When the list reference itself is null, which getItemCount already allows for by returning 0, the helper returns an empty list. Counting a video the user cannot see, or flipping its flag, would surprise them.

The bulk setter goes through the videos, sets each one whose flag differs from the requested value, and collects those it changed. Only those videos are reported, one onVideoSelected call each, in row order with the left cell before the right cell. Reporting unchanged videos would be wrong. The tap path only ever reports a video whose flag has just changed, and a listener that toggles its own record on every call would otherwise drop videos that were already selected. If nothing changes, the method returns straight away, without rebinding rows or calling the listener.

I could add a second method to OnVideoSelectListener for a bulk change. The screen implements that interface, though, and adding an abstract method would break it. On this support-library codebase I cannot count on default interface methods either. Reusing onVideoSelected once per changed video keeps the contract exactly as it is. I will document on onVideoSelected that the flag already holds its new value when the call arrives, and that a bulk change produces one call per changed video.

To refresh the overlays after the flags change, I call notifyDataSetChanged. bindVideos already sets each cover's visibility from the stored flag, and its comment already depends on that for recycled rows. A rebind therefore shows the new state with no other change. I could track the positions of the rows that changed and call notifyItemChanged for each. That would spare rows whose flags did not move, but the collection helper would then have to carry positions, which makes it more complicated. A select-all usually changes most rows anyway. One cost remains: every rebound row starts a new ThumbnailLoadTask on the thread pool, because bindVideos does that on each bind. That is the same work a scroll causes, and it only touches attached rows.

The null-listener case needs a decision. The screen sets the listener to null at some point, probably while tearing down. A tap made then still flips the flag but does not touch the overlay and does not report. For the bulk setter I keep the flag change and skip the reporting, which matches the tap path. The rows are still rebound, so the overlays match the flags. Taps cannot do this because they only change a single view. I will say so in the listener field's comment.

isAllSelected returns false for an empty or null list. If it returned true there, a select-all control on an empty album would show as checked with nothing selected. Because of this, toggleAllSelected on an empty album calls setAllSelected(true), which finds nothing to change and returns without side effects. getSelectedCount returns 0 for a null list because the helper returns an empty list.

Here is an example. The album has three videos: pairs (a, b) and (c, no secondary), with only b selected. Today getItemCount gives 2, and the only way to select everything is to tap a and then c, which gives two callbacks. With the new code, getSelectedCount returns 1 and isAllSelected returns false at first. setAllSelected(true) sets a and c, leaves b alone, rebinds the rows, and calls onVideoSelected with a and then with c, both now selected. After that, getSelectedCount is 3 and isAllSelected is true. A following toggleAllSelected clears all three and reports a, b and c in that order.

A second example is a list whose second pair is null, such as (a, b) followed by null. The helper returns a and b only. If both are selected, isAllSelected is true and getSelectedCount is 2. The null pair is ignored, just as bindVideos ignores it, and nothing throws.

The tap path itself stays as it is. The comments need some upkeep, though. The class header should mention that a whole album can be selected or cleared at once. The listener field's comment should describe the bulk behaviour when the listener is null. The comment in bindVideos about the overlay following the stored flag should also mention rows rebound after a bulk change, since that rebind now depends on it. getItemCount, the view holder creation and the binding logic do not change.

A test should build an adapter over pairs like those above with a recording listener and check several things. It should check that setAllSelected reports only the changed videos, in row order, each with its new flag. It should check that a second identical call reports nothing. It should check that getSelectedCount and isAllSelected follow the flags, including with a null list, an empty list, a null pair, and a pair without a secondary. A test with the listener cleared should confirm that the flags still change while nothing is reported.

All of this stays inside the adapter. The new methods are public and additive, and existing calls such as the constructor and setListener, including setListener with null, behave as they do now.

@@ -3,8 +3,9 @@
  * has a left (primary) cell and an optional right (secondary) cell. Binding starts a
  * ThumbnailLoadTask per cell on the shared thread pool, sets the file name, and shows a cover
  * overlay on selected videos. Tapping a cell flips that Video's selected flag in place, updates
- * the overlay, and reports the video to the OnVideoSelectListener. The adapter keeps the list
- * reference it was given.
+ * the overlay, and reports the video to the OnVideoSelectListener. The whole album can also be
+ * selected or cleared at once; each video whose flag changes is then reported the same way. The
+ * adapter keeps the list reference it was given.
  */
 package com.peltatia.cloud.applock.ui.media.video.gallery.select.view.adapter;
 
@@ -37,7 +38,8 @@
     private ArrayList<VideoPair> videos;
     /**
      * Set through setListener. While it is null, taps still flip the flag but neither update the
-     * overlay nor report.
+     * overlay nor report. Bulk selection changes flags and rebinds rows either way, and reports
+     * only while it is set.
      */
     private OnVideoSelectListener listener;
 
@@ -52,6 +54,37 @@
             return videos.size();
         }
         return 0;
+    }
+
+    /**
+     * Counts the videos whose selected flag is set, over both cells of every row that has a
+     * primary video. Returns 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Video v : collectVideos()) {
+            if (v.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every video in the album is selected. An empty or null list counts as not
+     * all selected, so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Video> all = collectVideos();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (Video v : all) {
+            if (!v.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +115,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected flag of every video in the album to the given value. Only videos whose
+     * flag actually changes are reported to the listener, one call each, in row order with the
+     * left cell before the right one. Rows are rebound so the overlays match, even while no
+     * listener is set. Does nothing when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Video> changed = new ArrayList<Video>();
+        for (Video v : collectVideos()) {
+            if (v.isSelected() != selected) {
+                v.setSelected(selected);
+                changed.add(v);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (Video v : changed) {
+                listener.onVideoSelected(v);
+            }
+        }
+    }
+
+    /**
+     * Selects every video unless all are already selected, in which case clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
     public interface OnVideoSelectListener {
+        /**
+         * Called after a video's selected flag changes, with the flag already holding its new
+         * value. A tap gives one call; a bulk change gives one call per changed video.
+         */
         void onVideoSelected(Video video);
+    }
+
+    /**
+     * Gathers the videos the rows actually show: a pair that is null or lacks a primary is
+     * skipped, as bindVideos skips it, and the secondary is taken only when present.
+     */
+    private ArrayList<Video> collectVideos() {
+        ArrayList<Video> result = new ArrayList<Video>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoPair pair : videos) {
+            if (pair == null || pair.getPrimary() == null) {
+                continue;
+            }
+            result.add(pair.getPrimary());
+            if (pair.getSecondary() != null) {
+                result.add(pair.getSecondary());
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +215,8 @@
             thumbnailLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, video.getPrimary().getFilePath());
             tvNameVideoLeft.setText(video.getPrimary().getFileName());
             // The overlay follows the stored selected flag, so a recycled row shows the correct
-            // state for its new video.
+            // state for its new video, and a row rebound after a bulk selection change shows the
+            // new state.
             imgCoverLeft.setVisibility(video.getPrimary().isSelected() ? View.VISIBLE : View.GONE);
 
             if (video.getSecondary() != null) {
